The specific-location sheet tells the user nothing when there are no results to list. Before the first results arrive, the absent list is still handed to list content that needs a real one. A search that matches nothing leaves a blank area that looks like a fault. Correcting a query also means deleting it character by character, which is slow with a TV remote.

The sheet should say when locations are still loading and when none were found. It should also let the user empty the search field in one press and carry on typing. Lists with results should look as they do now.

The sheet reads its results with countriesListSettings.observeAsState().value and passes whatever comes back straight to SettingsAnySpecificTVResultListContent inside a LazyColumn. Three situations therefore go down one path: no value yet, an empty list, and a list with entries. Only the third gives the user something to look at. The column is composed in the same way every time, so nothing on the screen separates waiting from failing to match.

The first situation is the worst. The comment above the observer says that the state is null until the LiveData holds a value, and that the list content requires a non-null list when it fills the column. Opening the sheet before the view model has published anything therefore hands null to code that does not accept it. I expect that to fail as soon as the column asks for its content, so the null has to be settled before the LazyColumn is composed at all.

The second situation is quieter. Take a query such as "zzz" for which the view model publishes an empty list. Today the LazyColumn is composed with its 20 dp top and 40 dp bottom padding and presumably no rows, so the user sees blank space. With the new branches the same empty list gives the line "No locations found". For a null value the line is "Loading locations…", and the list content is never built.

I put the decision in invoke, in a when over the observed value, rather than inside the list content builder. The builder could emit a single text item for an empty list, but it would then have to cope with null as well, and its job is rows. The observed value is already a local val here, so after the null branch the compiler knows that it is non-null for isEmpty. The else branch keeps the LazyColumn with the same modifier and the same three arguments, so a list with entries is composed as before.

The wording of the empty message needs some care. It is tempting to quote the query, or to choose a different sentence when the field is blank. The query text changes at once, though, while the results follow only after the effect's delay, as the comment on the keyed effect explains. A quoted query would claim for a moment that text nobody has searched for yet has no matches. "No locations found" describes the list that is held, whatever is in the field, so it is the safer sentence. It can still linger for the length of the delay after the user types something better, which I accept.

The loading line is tied to null and nothing else. If the first request fails and the view model publishes nothing, the line stays up. That is probably still better than what null leads to now, but a proper error state would need a signal from the view model, and this file has none to read. I prefer not to infer failure from a timer here.

For the query itself, the bar has a leading search icon and no trailing one. I add a clear button in the trailing slot, present only while searchText is not empty. Its click writes an empty string into searchText, the same state that the query handler writes to. The keyed effect therefore restarts just as it would after the last character was deleted by hand. With "Germany" in the field, a user today needs seven deletions, each of which restarts the effect; the button needs one press and causes one restart. What the view model returns for an empty query is its own affair, and the button reaches that state by no new route.

Focus matters more here than on a phone. The button disappears as soon as the text is empty, and with a remote the focused element would vanish under the user. So the click also asks for focus through a FocusRequester attached to the search bar's modifier. The bar's container is not focusable as far as I know, so the request should land on the first focusable child, which is the text field. The field gaining focus probably also reports the bar as active, as it does when the user moves there by hand, and that fits someone who is about to type again.

Hiding the button on an empty field seems better to me than leaving it there permanently. A permanent button would add a stop for the remote that does nothing. The trailing slot itself is always passed, and only its content is conditional.

The two messages and the button's description are literals, in keeping with the "Search" placeholder beside them. Moving them to string resources would be sensible for all of them together, and is a separate matter. The status line uses the dark_blue_gray_text colour and the same top and bottom padding as the list, so it sits where the first row would. The comment over the observer and the header both need to describe the new branches.

A UI test should pin four things: a LiveData without a value shows the loading line and does not throw; an empty list shows "No locations found"; a list with entries shows rows and neither message; and with text in the field, pressing the button empties searchText, removes the button and leaves the field focused. The last one, and whether the remote can reach the button inside the bar, also deserves a check on a real TV device, because focus movement there depends on the library's own layout.

@@ -4,7 +4,9 @@
  * new value restarts the keyed LaunchedEffect, whose search effect asks searchListViewModelSplash
  * for countries. Submitting or toggling the bar launches jobs in the given scope that set the view
  * model's active flag. The results come from the view model's countriesListSettings LiveData and
- * go, with the navigation controller and the sheet flag, to the list content builder.
+ * go, with the navigation controller and the sheet flag, to the list content builder. While there
+ * is no list yet, or the list is empty, a line of text takes its place. A button in the search bar
+ * empties the query and hands focus back to the field.
  */
 package com.valtavo.fastestvpnservice.screensTV
 
@@ -14,10 +16,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.DockedSearchBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.SearchBarDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
@@ -27,6 +31,8 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -45,6 +51,7 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     override fun invoke() {
+        val searchFieldFocus = remember { FocusRequester() }
         // Keyed on the query text, so every keystroke cancels the running effect and starts it
         // again. That cancellation is what lets the effect's delay act as a debounce: only a pause
         // long enough to finish the delay reaches the view model.
@@ -73,6 +80,7 @@
                 .fillMaxWidth()
                 .height(50.dp)
                 .padding(horizontal = 10.dp)
+                .focusRequester(searchFieldFocus)
                 .background(Color.Transparent),
             onQueryChange = remember(searchText) {
                 // Remembered like the effect, so each recomposition keeps the same handler writing
@@ -83,19 +91,59 @@
             onActiveChange = SettingsAnySpecificTVActiveChangeHandler(scope),
             placeholder = { Text(text = "Search") },
             leadingIcon = { Icon(imageVector = Icons.Default.Search, contentDescription = null) },
+            trailingIcon = {
+                if (searchText.value.isNotEmpty()) {
+                    ClearQueryButton(searchFieldFocus)
+                }
+            },
         ) {
             // Results are shown in the list below.
         }
-        // observeAsState yields null until the LiveData holds a value, and the list content
-        // requires a non-null list when it fills the column.
+        // observeAsState yields null until the LiveData holds a value. The list content requires a
+        // non-null list when it fills the column, so it is only built once there are results.
         val countriesListSettings = searchListViewModelSplash.countriesListSettings.observeAsState().value
-        LazyColumn(
-            modifier = Modifier.padding(top = 20.dp, bottom = 40.dp),
-            content = SettingsAnySpecificTVResultListContent(
-                countriesListSettings,
-                navHostController,
-                isAnySpecificSheetOpen,
-            ),
+        when {
+            countriesListSettings == null -> ResultStatus("Loading locations…")
+            // The list lags behind the query by the effect's delay, so the message does not
+            // mention the query text.
+            countriesListSettings.isEmpty() -> ResultStatus("No locations found")
+            else -> LazyColumn(
+                modifier = Modifier.padding(top = 20.dp, bottom = 40.dp),
+                content = SettingsAnySpecificTVResultListContent(
+                    countriesListSettings,
+                    navHostController,
+                    isAnySpecificSheetOpen,
+                ),
+            )
+        }
+    }
+
+    @Composable
+    private fun ClearQueryButton(searchFieldFocus: FocusRequester) {
+        IconButton(
+            onClick = {
+                searchText.value = ""
+                // The button leaves the composition with the text, so focus must not stay on it.
+                searchFieldFocus.requestFocus()
+            },
+        ) {
+            Icon(
+                imageVector = Icons.Default.Clear,
+                contentDescription = "Clear search",
+                tint = colorResource(R.color.dark_blue_gray_text),
+            )
+        }
+    }
+
+    // Stands where the first result would be, hence the same vertical padding as the list.
+    @Composable
+    private fun ResultStatus(text: String) {
+        Text(
+            text = text,
+            color = colorResource(R.color.dark_blue_gray_text),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 40.dp),
         )
     }
 }
